The date and time wheel's minute column always runs through every minute, 00 to 59. For appointment-style picks that want quarter-hours or five-minute slots, this means a lot of scrolling, and the selection can land on odd minutes that callers then have to round themselves. The wheel should offer an optional minute step, such as 5, 15 or 30. The minute column then shows only those marks, and the selected date, including what the listener receives, always sits on a mark where the date range allows it. Existing screens that never ask for a step must behave exactly as they do now.

Today the minute column is a plain NumberPicker whose value is the minute itself. In updateColumns its bounds are either 0..59, or the bound's minute when atMinHour or atMaxHour holds. The formatter zero-pads the value and appends the label. In onColumnChanged the default case writes the picker value straight into Calendar.MINUTE. There is no way to make the column move in coarser steps, so a caller who wants quarter-hours has to accept 60 entries and round the result afterwards.

I want the picker to hold step indices rather than minutes. With a step of s, value i stands for minute i * s. The formatter is already per column and reads fields of the view, so it only has to multiply the value for column 4 before padding. onColumnChanged multiplies back when it writes Calendar.MINUTE. NumberPicker keeps doing its own arithmetic on small consecutive integers, and wrapping, flinging and the widen-then-narrow trick in setColumn all work unchanged. The alternative the picker offers, setDisplayedValues, would mean rebuilding a string array every time the bounds move. It would also fight the formatter that is already installed, so I prefer the index approach.

The step lives in a new field that defaults to 1. With step 1 every new expression collapses to the old one. The lowest index is (minute + 0) / 1, the highest is 59 / 1 or the bound's minute, and the value is minute / 1. The snapping block is guarded by minuteStep > 1. The three callers set mode 2, a range with wrap and today's date, and never touch the step, so their bounds, values and listener dates stay exactly what they are.

Accepted steps are those from 1 to 30 that divide 60, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I restrict them because of the snapping rule below. When a floor value falls before minDate, I move the selection up by one step. With a divisor of 60, one step up from the last mark of an hour lands exactly on the next hour's :00, which is again a mark. With 7 it would land on :03 of the next hour, which is not a mark. setMode clamps its argument, but clamping 7 does not produce a divisor, so any other value simply means 1. That is easy to state and easy to test.

Snapping happens in updateColumns, right after the existing clamp to minDate..maxDate. Every path already ends there: picker changes, setSelectedDate, setDateRange and the new step setter. The rule is to round the minute down to the step with add, which never crosses an hour because the amount is at most the minute itself. If that puts the selection before minDate, I add one step. If that in turn passes maxDate, I clamp to maxDate again. The last case only happens when the whole range lies within one hour and between two marks. A range that crosses an hour boundary always contains a :00.

The minute bounds become index bounds. The low end is 0, or the bound's minute rounded up to the step while atMinHour holds. The high end is 59, or the bound's minute while atMaxHour holds, divided by the step and so rounded down. In the degenerate one-hour case above, low can exceed high. For example, minDate 10:58, maxDate 10:59 and step 5 give 12 and 11. I then set low to high so setColumn never gets crossed bounds. The column shows the mark below, 55, while the selection keeps the clamped bound. That is a corner nobody sensibly configures, but it must not break the picker.

Take an example: step 15, minDate 2024-03-10 08:20:00, maxDate 2024-03-10 17:40:00, and a selected date earlier than minDate. Under the present lines the selection becomes 08:20 and the minute column runs 20..59. Under the new lines the clamp gives 08:20, and rounding down gives 08:15. That is before minDate, so one step up gives 08:30. At hour 8 the column gets low (20 + 14) / 15 = 2 and high 59 / 15 = 3, so it shows 30 and 45 with value 2. If the user moves to hour 17, atMaxHour holds and the high index is 40 / 15 = 2, so the column shows 00, 15 and 30.

A second example is a selection of 09:52 with step 15 and neither bound involved. It rounds down to 09:45 and stays there. The listener gets 09:45, because onColumnChanged runs updateColumns before calling it, as it does today. The class comment's promise that the reported date is already clamped now also covers the step.

The hour column is not step-aware, and I leave it that way. If minDate is 10:58 with step 5 and the user picks hour 10, the selection clamps to 10:58. It then rounds down to 10:55, which is before minDate, so it moves up to 11:00. The hour column then reads 11. That is correct, because hour 10 holds no mark at or after 10:58. The listener gets 11:00 rather than an off-step time.

Changing the step changes what each index means, so the minute picker's old labels become wrong even when its index bounds stay the same. For instance, steps 20 and 30 give high indices of 2 and 1, but some pairs share a range. NumberPicker probably caches formatted labels and clears that cache only when its min or max actually changes. So the setter collapses the minute picker to 0..0 before calling updateColumns, and the widening in setColumn then rebuilds it. The only case where collapsing is a no-op is a range already at 0..0, and index 0 reads 00 under every step anyway. Programmatic setMinValue and setMaxValue do not fire onValueChange, so the collapse does not reach the listener.

The step applies even when the mode hides the minute column. A caller who sets a step while showing only year, month and day would still get a rounded minute. I consider that right, since the step describes which dates are selectable, not only how they are drawn. A getter returns the normalised step so callers can see that 7 became 1.

Comments need mending in a few places. The class Javadoc gains a sentence about the step. The new field explains the index meaning. The formatter comment gives the minute example. setSelectedDate now says off-step minutes are moved. The onColumnChanged default case explains the multiplication. The old remark next to the minute setColumn call, which says moving the hour away gives back 0..59, now has to say those are the marks between 0 and 59.

A test should pin down several things. With the default step, the minute column's min, max and value match today's for a range whose bounds fall mid-hour. With step 15 and the 08:20 range, getSelectedDate returns 08:30 and the column's bounds are 2..3. A step of 7 or 45 reads back as 1. The one-hour degenerate range must produce low equal to high without an exception. Picking index 3 under step 15 should make the listener receive minute 45.

@@ -22,7 +22,8 @@
  * 日期滚轮：年、月、日（、时、分）各一列，只能选 setDateRange 给出的范围内的日期。
  * The mode is the number of columns after the year column: 2 shows year, month and day, 4 adds
  * hour and minute. Each change of a column gives the listener the new date. Its return value is
- * not used by this view.
+ * not used by this view. The minute column can be set to move in steps, e.g. every 15 minutes,
+ * and the selection then always lies on such a step where the range allows it.
  */
 public class DateTimeWheelView extends LinearLayout {
 
@@ -42,6 +43,11 @@
      * without the minute.
      */
     private int mode = 2;
+    /**
+     * Minutes between neighbouring values of the minute column. The minute picker's values are
+     * indices, so value i stands for minute i * minuteStep.
+     */
+    private int minuteStep = 1;
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar selected = Calendar.getInstance();
@@ -70,8 +76,11 @@
                 @Override
                 public String format(int value) {
                     // The year is shown plainly, and the other columns are zero-padded to two
-                    // digits, e.g. 5 in the month column reads "05" followed by LABELS[1].
-                    return (column == 0 ? String.valueOf(value) : String.format("%02d", value)) + LABELS[column];
+                    // digits, e.g. 5 in the month column reads "05" followed by LABELS[1]. The
+                    // minute column holds step indices, so with a step of 15 its value 2 reads
+                    // "30" followed by LABELS[4].
+                    int shown = column == 4 ? value * minuteStep : value;
+                    return (column == 0 ? String.valueOf(shown) : String.format("%02d", shown)) + LABELS[column];
                 }
             });
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -96,6 +105,24 @@
     }
 
     /**
+     * Makes the minute column move in steps of the given number of minutes, e.g. 15 shows 00, 15,
+     * 30 and 45. Only steps from 1 to 30 that divide 60 are taken; any other value means 1. The
+     * selection moves onto a step at once, downward where the range allows it.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = step >= 1 && step <= 30 && 60 % step == 0 ? step : 1;
+        // The minute column's values are indices into the steps, so its old labels and bounds no
+        // longer fit. Collapsing it to 0..0 makes the picker format its labels again.
+        pickers[4].setMinValue(0);
+        pickers[4].setMaxValue(0);
+        updateColumns();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
      * Limits the picks to min..max. wrap makes the month, day, hour and minute columns roll over
      * from their last value to their first.
      */
@@ -117,7 +144,8 @@
 
     public void setSelectedDate(Date date) {
         if (date != null) {
-            // A date outside the range is pulled to the nearest bound by updateColumns.
+            // A date outside the range is pulled to the nearest bound by updateColumns, and a
+            // minute off the minute step is moved onto a step there.
             selected.setTime(date);
         }
         updateColumns();
@@ -169,7 +197,8 @@
                 selected.set(Calendar.HOUR_OF_DAY, value);
                 break;
             default:
-                selected.set(Calendar.MINUTE, value);
+                // The minute column holds step indices, so index 3 with a step of 15 is minute 45.
+                selected.set(Calendar.MINUTE, value * minuteStep);
                 break;
         }
         // updateColumns runs before the listener, so the bounds of the columns to the right follow
@@ -189,6 +218,19 @@
         }
         if (selected.after(maxDate)) {
             selected.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        if (minuteStep > 1) {
+            // Round the minute down to a step; this never leaves the hour. If that falls before
+            // minDate, one step up lands on the next mark, since the step divides 60. Only a range
+            // inside one hour with no mark in it makes that pass maxDate, and then the bound wins.
+            int minute = selected.get(Calendar.MINUTE);
+            selected.add(Calendar.MINUTE, -(minute % minuteStep));
+            if (selected.before(minDate)) {
+                selected.add(Calendar.MINUTE, minuteStep);
+            }
+            if (selected.after(maxDate)) {
+                selected.setTimeInMillis(maxDate.getTimeInMillis());
+            }
         }
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
@@ -215,9 +257,15 @@
         setColumn(3, atMinDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
                 atMaxDay ? maxDate.get(Calendar.HOUR_OF_DAY) : 23, hour);
         // The minute limits apply only while the hour also matches the bound's hour. Moving the
-        // hour away gives back 0..59.
-        setColumn(4, atMinHour ? minDate.get(Calendar.MINUTE) : 0,
-                atMaxHour ? maxDate.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // hour away gives back the marks between 0 and 59. The bounds are step indices: the lower
+        // bound's minute rounds up to a mark, the upper one rounds down.
+        int minuteLow = atMinHour ? (minDate.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep : 0;
+        int minuteHigh = (atMaxHour ? maxDate.get(Calendar.MINUTE) : 59) / minuteStep;
+        if (minuteLow > minuteHigh) {
+            // No mark lies inside the range in this hour; show the mark below rather than cross.
+            minuteLow = minuteHigh;
+        }
+        setColumn(4, minuteLow, minuteHigh, selected.get(Calendar.MINUTE) / minuteStep);
     }
 
     private void setColumn(int column, int min, int max, int value) {
